An address can say whether it satisfies a requested set of mandatory fields, but the answer is only yes or no. A form that gets a "no" cannot tell the customer which field is empty or unusable, short of repeating the validity rules itself. Let callers also ask an address which of the requested fields are missing. The names should come back in a stable order and under the same keys as the `getFormLiveParamsMap` entries, so a form can match them to its inputs. With no requested set, nothing is missing. The result of `isFullMaskAddress` must not change.

`isFullMaskAddress` computes `getAddressMask() and fullAddressMask` and compares the result with `fullAddressMask`. The information about which bits failed exists at that moment, but it is thrown away and only a Boolean leaves the function. A caller that wants to point at the offending field would have to fetch the mask, do the bit arithmetic and know what each bit stands for. The last part is impossible from outside, because `maskMap` is private. So the class that owns the bit meanings is the right place to turn unset bits back into names.

The comment above the function already supplies a good example. The address mask is 25 and the requested mask is 19, which stands for `firstName`, `lastName` and `zipCode`. Today `25 and 19` gives 17, 17 is not 19, and the caller receives `false` with no further detail. With the new code, `19 and 25.inv()` gives 2, which is the bit for `lastName`. `isFullMaskAddress` still returns `false`, and `getMissingMaskFields(19)` returns a list holding just `lastName`.

I want both answers to come from one calculation, so I put the leftover bits in a private `getMissingMask` and let `isFullMaskAddress` compare it with 0. This is equivalent to the present test: every requested bit is set exactly when no requested bit remains after removing the set ones. That also holds for a requested mask of 0, which is satisfied by any address before and after. A null request gives 0 without computing the address mask, so `isFullMaskAddress(null)` stays `true` and the list for null is empty. The alternative is to leave the Boolean function alone and write a second loop beside it, but then the two could drift apart.

The names need some care. The form view models for the address book, refunds and contact data fill themselves from `getFormLiveParamsMap`, so its keys are the useful vocabulary for a form, even though that function is marked deprecated. Most mask keys are plain field names and can be passed through. The two address lines are the exception: the mask calls them `address1` and `address2`, while the form map uses `KEY_ADDRESS_LINES1` and `KEY_ADDRESS_LINES2`. If I returned the mask keys as they are, a form would silently fail to find its address inputs.

A second example covers that translation. Take an address mask of 17, so first name and zip code are usable, and a request of 25, which adds the first address line with bit 8. The present function computes `17 and 25`, gets 17 and returns `false`. The new function is left with 8, finds the key `address1` and returns `addressLines1`. I do this in a small private `toFormKey` and leave the keys in `maskMap` untouched, because `getAddressMask` looks bits up by them.

The order of the list follows the order of `maskMap`, since `mapOf` and `filterValues` both preserve insertion order. That makes the position of an entry in the map meaningful for the first time, so the comment over the map has to say so. The file header also describes what the class derives, and it should mention the new answer. The header says that the class reflects over its own declared fields, so I add only functions and no new stored property or constant that this reflection might pick up.

One edge case deserves a comment. A caller may request a bit that has no entry in `maskMap`. `isFullMaskAddress` is `false` for such a request, as it is today, but there is no name to report, so the list can be empty while the address still counts as incomplete. Inventing a placeholder name would not help a form, so I document this and advise using the Boolean for the decision.

Tests should pin the 25 and 19 example, the 17 and 25 example with its translated key, and a similar case for the second address line. They should also cover null, several missing fields in map order, a fully satisfied request, and a bit without a name. In each case `isFullMaskAddress` should be asserted alongside the list.

@@ -2,7 +2,8 @@
  * Holds one customer address as a parcelable data class and derives two things from it by
  * reflecting over its own declared fields. getAddressMask looks only at fields tagged MaskValue
  * and turns each usable value into a bit through maskMap. isFullMaskAddress tests that mask
- * against a caller-supplied set of bits. getFormLiveParamsMap walks every non-null field into a
+ * against a caller-supplied set of bits, and getMissingMaskFields names the requested fields that
+ * hold no usable value. getFormLiveParamsMap walks every non-null field into a
  * flat string map. Shared private predicates decide what counts as a usable phone, address line,
  * tax office or plain value.
  */
@@ -112,7 +113,8 @@
     // field.
     fun getCorrectVatin(): String = if (isCompany) company.vatin else vatin
 
-    // Annotations changes should be reflected in the following map
+    // Annotations changes should be reflected in the following map. Keep the entries in bit order:
+    // getMissingMaskFields reports missing fields in the order of this map.
     @IgnoredOnParcel
     private val maskMap: Map<String, Int> = mapOf(
         "firstName" to (1 shl 0),
@@ -193,16 +195,26 @@
     }
 
     // A null mask requires nothing and returns true. Otherwise every requested bit must be set:
-    // with a mask of 25 and fullAddressMask 19 (firstName, lastName, zipCode), 25 and 19 is 17, so
-    // the result is false.
-    fun isFullMaskAddress(fullAddressMask: Int?): Boolean {
-        return if (fullAddressMask != null) {
-            val value = getAddressMask() and fullAddressMask
-            value == fullAddressMask
-        } else {
-            true
-        }
-    }
+    // with a mask of 25 and fullAddressMask 19 (firstName, lastName, zipCode), the lastName bit (2)
+    // is missing, so the result is false.
+    fun isFullMaskAddress(fullAddressMask: Int?): Boolean = getMissingMask(fullAddressMask) == 0
+
+    // Names the requested fields that hold no usable value, under the keys of getFormLiveParamsMap.
+    // With a mask of 17 and fullAddressMask 25, bit 8 (address1) is missing, so the result is
+    // addressLines1 alone. A requested bit without a maskMap entry has no name to report, so the
+    // list can be empty for an incomplete address; use isFullMaskAddress to decide completeness.
+    fun getMissingMaskFields(fullAddressMask: Int?): List<String> {
+        val missingMask = getMissingMask(fullAddressMask)
+
+        return maskMap
+            .filterValues { bit -> (missingMask and bit) != 0 }
+            .keys
+            .map { key -> key.toFormKey() }
+    }
+
+    // Keeps only the requested bits that getAddressMask leaves unset. A null mask requests none.
+    private fun getMissingMask(fullAddressMask: Int?): Int =
+        if (fullAddressMask != null) fullAddressMask and getAddressMask().inv() else 0
 
     @Deprecated("Use UC instead of this func")
     fun getFormLiveParamsMap(): Map<String, String> {
@@ -302,6 +314,13 @@
             )
 
     private fun String.isAddressLines(): Boolean = this == KEY_ADDRESS_LINES
+
+    // The two address lines are the only maskMap keys that getFormLiveParamsMap spells differently.
+    private fun String.toFormKey(): String = when (this) {
+        "address1" -> KEY_ADDRESS_LINES1
+        "address2" -> KEY_ADDRESS_LINES2
+        else -> this
+    }
 
     private fun Any?.isCompany(key: String): Boolean = key == KEY_COMPANY && this is CompanyModel && isCompany
 
